The search screens only stop loading more results after the server returns an empty page. When a page comes back with fewer items than a full page, the list stays armed for load-more. Scrolling to the bottom then fires one more request that can only return nothing. This costs a wasted round trip on every search and briefly shows the loading footer for nothing. Subclasses that know how many items the server sends per page should be able to say so, and a short page should end load-more at once. Screens that say nothing should behave exactly as they do today.

Today the result handler inside `loadData` treats pages in two ways. A first page replaces the list through `setNewData`, and `disableLoadMoreIfNotFullPage(recyclerView)` turns load-more off only when the items do not fill the RecyclerView. A later page with items is appended and `loadMoreComplete()` re-arms load-more. Only a null or empty later page reaches `loadMoreEnd()`. So the only signal for "no more data" is an empty response, and the base class has no way to learn that a short page was already the last one.

The cause is that the base class does not know the page size. The subclasses pick it inside their own `requestData` implementations, probably as a constant per screen or per API. The cheapest fix is to let a subclass report that number through an overridable hook next to `isAutoRefresh`, with a default that means "unknown". A default of 0 keeps every existing subclass on the current path, because the check only applies when the size is greater than 0. Changing `requestData`'s signature to return a page-size wrapper would be more exact, but it would break every subclass's `requestData` override. A hook with a neutral default breaks nothing.

I also considered comparing each page with the size of the first page. That guesses wrong when the first page is itself short, or when the server caps pages differently. An explicit number from the subclass is honest, and the subclass is the only place that knows it.

I want one small private helper that answers whether a page is non-empty but shorter than the reported size. Keeping the non-empty condition inside the helper matters for page 1. An empty first page already gets the empty view, and I do not want an end footer shown along with it. For later pages the surrounding branch already requires a non-empty list, so the helper's extra check does no harm there.

For page 1, the short-page check runs after `setNewData` and `disableLoadMoreIfNotFullPage`. If the items did not fill the view, load-more is probably already disabled, and `loadMoreEnd()` then has nothing to act on. If the items do fill the view, `loadMoreEnd()` stops the next request. A later refresh calls `setNewData` again, which probably re-arms load-more in the adapter, so a new search starts clean. For later pages, a non-empty short page is still appended with `addData`, but it ends load-more instead of calling `loadMoreComplete()`. A full page keeps calling `loadMoreComplete()`, and an empty page still reaches the existing `loadMoreEnd()`.

Take a page size of 10. Suppose a search returns 7 items on page 1 and they overflow the screen. Today load-more stays on, scrolling to the end raises `pageIndex` to 2, and the empty reply triggers `loadMoreEnd()`. With the change, `loadMoreEnd()` is called right after the 7 items are shown and no page 2 request is sent. Now suppose page 3 returns 4 items. Today they are appended, `loadMoreComplete()` runs, and a pointless page 4 request follows. With the change they are appended and load-more ends at once. A page of exactly 10 items behaves as before under both versions. A subclass that does not override the hook sees no difference at all.

The stale-response guard that compares `FHSCommonSearchActivity.this.pageIndex` with the requested page runs before any of this, so a discarded page never ends load-more. `pageIndex` stays at the last delivered page after the end, which is harmless because `onRefresh` and `onSearchAction` both reset it to 1. I also need to update the comment on the later-page branch, which currently says only a null or empty page ends load-more, and the one on the page-1 branch. The class header should mention the new option too.

A test should check four cases with a page size of 10: a first page of 7 items ends load-more, a later page of 4 items is appended and ends load-more, a later page of 10 items keeps load-more armed, and an empty first page shows the empty view without calling `loadMoreEnd()`. With the default size of 0, a short page must still call `loadMoreComplete()` as it does now.

@@ -3,7 +3,9 @@
  * first child of the content view. It then loads results page by page from a subclass's Observable
  * into a subclass's adapter. The keyword and page index are shared state. A search action on the
  * keyboard or a pull-to-refresh resets the page to 1 and reloads, while load-more advances the
- * page and appends to the list. Subclass hooks run inside onCreate in this order: createAdapter,
+ * page and appends to the list. A subclass that knows how many items the server sends per page
+ * can report that number, so a page shorter than that ends load-more without one more request.
+ * Subclass hooks run inside onCreate in this order: createAdapter,
  * initExtras, initListeners, then requestData through the first refresh. Anything these hooks rely
  * on must therefore be ready before super.onCreate returns.
  */
@@ -222,9 +224,13 @@
                 }
                 if (FHSCommonSearchActivity.this.pageIndex == 1) {
                     // Page 1 replaces the whole list. The next call turns load-more off when that
-                    // page does not fill the RecyclerView.
+                    // page does not fill the RecyclerView. A page shorter than the reported page
+                    // size is the last one, so load-more also ends when the page fills the view.
                     adapter.setNewData(data);
                     adapter.disableLoadMoreIfNotFullPage(recyclerView);
+                    if (isPartialPage(data)) {
+                        adapter.loadMoreEnd();
+                    }
 
                     // 如果没有数据，更新空布局
                     if (data == null || data.size() == 0){
@@ -232,11 +238,16 @@
                         adapter.setEmptyView(createEmptyView());
                     }
                 } else if (FHSCommonSearchActivity.this.pageIndex > 1) {
-                    // A later page with items is appended and load-more is re-armed. A null or
-                    // empty page ends load-more, so no further page is requested.
+                    // A later page with items is appended and load-more is re-armed, unless it is
+                    // shorter than the reported page size. A short, null or empty page ends
+                    // load-more, so no further page is requested.
                     if (data != null && data.size() != 0){
                         adapter.addData(data);
-                        adapter.loadMoreComplete();
+                        if (isPartialPage(data)) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     } else {
                         adapter.loadMoreEnd();
                     }
@@ -293,6 +304,25 @@
     }
 
     /**
+     * 每页条数。子类返回大于0的值时，若某页返回的条数少于该值，则认为已经是最后一页，
+     * 不再触发加载更多；默认返回0，表示不知道每页条数，只有空页才结束加载更多。
+     * @return 每页条数
+     */
+    protected int getPageSize(){
+        return 0;
+    }
+
+    /**
+     * 判断某页是否为不满一页的非空数据
+     * @param data 某页数据
+     * @return 是否为最后一页
+     */
+    private boolean isPartialPage(List<T> data){
+        int pageSize = getPageSize();
+        return pageSize > 0 && data != null && data.size() > 0 && data.size() < pageSize;
+    }
+
+    /**
      * Gives subclasses the refresh layout, for example to change its spinner state themselves.
      */
     protected SwipeRefreshLayout getRefreshLayout(){
